The change stages a resource listener can choose from, such as PRE_DELETE or POST_BUILD, are only labels. Nothing ties them to the event types Eclipse delivers, so code holding a stage and an event has to keep its own translation, including the special meaning of ALL. A stage should be able to say whether a given resource change event belongs to it. Existing stages, their names and their order must stay as they are.

EChangeStage is a plain list of constants today: POST_CHANGE, PRE_CLOSE, PRE_DELETE, PRE_BUILD, POST_BUILD, PRE_REFRESH and ALL. The first six share their names with the event types in Eclipse's IResourceChangeEvent, but that resemblance is the only connection. The constants carry no value, so the enum cannot answer the one question a stage exists for: does this event concern me? DvDevAResourceChangeEventManager implements the manager and probably holds some translation of its own; that still has to be checked. Any other code wanting the same answer has to write the mapping again and remember that ALL has no Eclipse type of the same name.

I want the mapping to live with the constants. Each one takes the matching IResourceChangeEvent type as a constructor argument, and a public method appliesTo takes an event and tests its type against that value. I considered a switch over this inside the method, which would leave the constant declarations alone. However, it needs a default branch, and a stage added later could slip into it unnoticed. With a constructor argument, a new stage does not compile until someone decides which events it covers. Comparing names through valueOf would be worse still, since the event only offers an int type.

The Eclipse types are distinct bits, so they can be combined into a mask. That makes ALL simple: it is the six types joined with a bitwise or, and the same test serves every constant without a special case. I prefer spelling out the six types over setting every bit, because the reader then sees exactly what ALL covers. The price is that a type Eclipse introduces later would not match ALL until it is added there, which seems acceptable next to an enum that names each stage individually anyway.

Take an event whose getType() is IResourceChangeEvent.PRE_DELETE. At present the constant PRE_DELETE can offer only its name or position, so the caller must do the comparison itself. Afterwards PRE_DELETE.appliesTo(event) gives true, POST_CHANGE.appliesTo(event) gives false and ALL.appliesTo(event) gives true. For a PRE_REFRESH event, PRE_REFRESH and ALL answer true and the other five answer false.

Compatibility is straightforward: the names and declaration order stay, so valueOf, ordinal and switches over the enum behave as before. The mask remains private, since a yes or no answer is all that is needed. Nothing calls the new method yet, so the delivery of events to registered listeners does not change; moving the manager over to it would be a separate step. A test should run every stage against each of the six event types with a stubbed event, expecting each specific stage to match only its namesake and ALL to match all six. That would catch a constant wired to the wrong type, the most likely mistake here.

@@ -2,6 +2,7 @@
 
 import com.vector.cfg.util.annotations.ExcludeFromJacocoGeneratedReport;
 
+import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 
 /**
@@ -62,31 +63,52 @@
 			/**
 			 * Post change resource change stage.
 			 */
-			POST_CHANGE,
+			POST_CHANGE(IResourceChangeEvent.POST_CHANGE),
 			/**
 			 * Pre resource close stage.
 			 */
-			PRE_CLOSE,
+			PRE_CLOSE(IResourceChangeEvent.PRE_CLOSE),
 			/**
 			 * Pre resource deletion stage.
 			 */
-			PRE_DELETE,
+			PRE_DELETE(IResourceChangeEvent.PRE_DELETE),
 			/**
 			 * Pre resource build stage.
 			 */
-			PRE_BUILD,
+			PRE_BUILD(IResourceChangeEvent.PRE_BUILD),
 			/**
 			 * Post resource build stage.
 			 */
-			POST_BUILD,
+			POST_BUILD(IResourceChangeEvent.POST_BUILD),
 			/**
 			 * Pre resource refresh stage.
 			 */
-			PRE_REFRESH,
+			PRE_REFRESH(IResourceChangeEvent.PRE_REFRESH),
 			/**
 			 * All possible resource change events.
 			 */
-			ALL
+			ALL(IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+				| IResourceChangeEvent.PRE_BUILD | IResourceChangeEvent.POST_BUILD | IResourceChangeEvent.PRE_REFRESH);
+
+			/**
+			 * Bit mask of the {@link IResourceChangeEvent} types that belong to this stage.
+			 */
+			private final int eventTypes;
+
+			EChangeStage(int eventTypes)
+			{
+				this.eventTypes = eventTypes;
+			}
+
+			/**
+			 * Checks whether the given event belongs to this stage. {@link #ALL} applies to the events of every stage.
+			 * @param event the resource change event to check
+			 * @return true if the type of the event is covered by this stage
+			 */
+			public boolean appliesTo(IResourceChangeEvent event)
+			{
+				return (event.getType() & eventTypes) != 0;
+			}
 		}
 	}
 
